IAMClientSDK keeps its own static copy of the SDK instance on top of the singleton that IAMClientSDKImpl already manages through its synchronized getInstance. That makes two places responsible for one object. The outer copy is an unsynchronized, non-volatile field, so its lazy check adds nothing the implementation does not already guarantee. It also makes the entry point harder to reason about. The public entry point should rely on the implementation's singleton alone, return the same object it returns today, and document that repeated calls share one instance.

At the moment the abstract class holds a private static field, zohoClientSDK, typed as IAMClientSDKImpl. Its getInstance(Context) checks that field for null, fills it from IAMClientSDKImpl.getInstance(applicationContext) on the first call, and returns the cached value afterwards. The implementation's own getInstance is declared public static synchronized and returns an IAMClientSDKImpl, which is how a class manages its own lazily created singleton. So the same job is done twice, and the outer layer does it less carefully.

The outer check is not thread-safe. The field is neither volatile nor guarded, so two threads that call IAMClientSDK.getInstance at the same moment can both see null and both call into the implementation. Because the implementation's method is synchronized and probably hands back the one object it holds, the race is harmless in practice. That is the point, though: the outer cache only works because the inner one exists. Without the inner one it would be broken. With it, the outer one is redundant.

The simplification is to drop the field and have getInstance return IAMClientSDKImpl.getInstance(applicationContext) directly. The return type stays IAMClientSDK, the signature and the name stay the same, and callers keep calling it the same way. The example program gets the SDK with IAMClientSDK.getInstance(app) and then calls setCypherKey, getIAMAuthUrl, startChromeTab, isPortalUserSignedIn, getToken and revoke on it. None of that depends on where the reference is cached.

I considered the opposite approach: keep the outer cache and make it correct with a volatile field and double-checked locking. That would keep two singletons alive in the design and make the duplication worse. It would also tie the facade to a concurrency scheme the implementation already provides. Another option is to make the outer method synchronized. That stacks a second lock on top of the inner one for no gain. Delegating is the smallest and clearest form.

There is one behavioural point to check. Today the application context passed on the second and later calls never reaches the implementation, because the cached field short-circuits it. After the change, every call passes its context through to IAMClientSDKImpl.getInstance. If that method only uses the context when it first creates the object, which is what a synchronized lazy getter normally does, nothing observable changes. I still have to confirm this in IAMClientSDKImpl. If it turns out to overwrite a stored context on every call, the new behaviour would differ for a caller that passes different contexts, and I would want to know that before relying on it.

Here is an example. Suppose a caller calls IAMClientSDK.getInstance(app) twice. Under the present lines, the first call finds zohoClientSDK null, calls IAMClientSDKImpl.getInstance(app), stores the result (call it instance A) and returns A. The second call sees the field set and returns A without entering the implementation. Under the new lines, both calls enter IAMClientSDKImpl.getInstance(app), which returns its held object, A, both times. Either way the caller gets A twice, so identity comparisons and any state set through init or setCypherKey carry over as before.

Now take two threads on a cold start. Under the present lines, both may read null and both call the synchronized inner method. The first creates A and the second receives A, and each thread writes A into the outer field. Under the new lines, each thread simply receives A from the inner method, and no unguarded write happens.

Nothing else in the file has to change. The abstract methods and their documentation describe the instance's contract, not how it is obtained. Other code should not depend on the private field, since it is private to this class. The Util class only borrows the name IAMClientSDK as a log tag, which is unaffected. I will add a Javadoc comment to getInstance that says it returns the shared SDK instance and that repeated calls return the same object. That is the guarantee callers actually depend on, and it now rests clearly on one place.

A test should pin down identity. Two calls to IAMClientSDK.getInstance with the test's application context should return the same reference. That reference should also be the one IAMClientSDKImpl.getInstance returns for that context. A test that calls init on the first reference and then reads state through the second would show that configuration is shared, which the existing test flow that calls sdk.init already leans on. A concurrent variant that calls getInstance from several threads and compares the results would guard against anyone adding an unsafe cache back into the facade.

@@ -9,13 +9,14 @@
 
 public abstract class IAMClientSDK {
 
-    private static IAMClientSDKImpl zohoClientSDK;
-
+    /**
+     * Returns the shared SDK instance. Repeated calls return the same object.
+     *
+     * @param applicationContext - The application context used to create the instance
+     * @return - The shared IAMClientSDK instance
+     */
     public static IAMClientSDK getInstance(Context applicationContext) {
-        if (zohoClientSDK == null) {
-            zohoClientSDK = IAMClientSDKImpl.getInstance(applicationContext);
-        }
-        return zohoClientSDK;
+        return IAMClientSDKImpl.getInstance(applicationContext);
     }
 
     /**
